The SVG import filter only handles plain SVG text. Compressed SVG files (SVGZ, the gzip-compressed form many tools save by default) reach the builder as raw gzip bytes. The XML parser then probably fails, so these files cannot be opened through this filter. The importer should recognise compressed content and import it exactly like the uncompressed file. It should decide from the data itself, not from the file name. Plain SVG input must keep working as it does today, and a broken compressed stream should be reported the same way as other load failures.

Today `importer` takes the `XInputStream` from the media descriptor and wraps it in an `XInputStreamToInputStreamAdapter`. It passes that stream unchanged, together with the URL, to `builder.loadDocument`. Nothing looks at the bytes first. A stream that begins with the gzip signature, the two bytes 0x1f and 0x8b, goes straight to the SVG builder. The builder expects XML and probably rejects the first byte. Depending on how the parser reports that, it is either an `IOException`, which makes `importer` return false, or some other exception that is printed and rethrown. In both cases a valid SVGZ drawing cannot be imported.

The fix belongs here and not in `SVGBuilder`. This filter is the place where the office stream becomes a Java stream. `SVGBuilder` is shared code whose other callers may already hand it decoded content. Unwrapping compression at the boundary keeps the rest of the pipeline unchanged. `SVGToOffice`, `NamespaceSearch`, `NamespaceNormalization` and the `SAXVisitor` replay all work on the DOM and never see the transport format.

I could choose the decoding from the URL's extension, since the URL is already read from the descriptor. That is fragile. The URL may not end in `.svgz`, a compressed file may be saved under `.svg`, and the office may hand over a temporary location. The content is the only reliable signal, so I sniff the gzip magic number. The JDK exposes it as `GZIPInputStream.GZIP_MAGIC`, stored little-endian. Its low byte is the first byte of the file and its next byte is the second. Deriving both bytes from that constant avoids writing the literal values in the code.

Sniffing requires looking ahead and then giving the bytes back. I cannot count on the adapter supporting `mark`/`reset`. So I always wrap it in a `BufferedInputStream`, mark two bytes, read two, and reset in a `finally`. A small constant holds the number of bytes examined, which documents the mark limit. If the signature matches, the buffered stream goes into a `GZIPInputStream`. Otherwise the buffered stream itself is returned. For plain SVG the only difference is an extra buffering layer, which does not change what the builder reads.

The helper that does this declares `IOException`, and I call it inside the inner `try` that already guards `loadDocument`. A read failure while sniffing, a bad gzip header, or a corrupt deflate stream found later while the builder reads then follows the existing rule: print the stack trace and return false. This assumes the builder passes read errors through as `IOException`, which its `throws` clause suggests but still has to be checked. I update the comment on that catch to mention compressed input. I also update the header comment, because it says the importer loads the input stream directly with `SVGBuilder`, and that is no longer exactly true.

Edge cases need care at the short end. An empty stream makes both `read` calls return -1. That does not match the signature, `reset` succeeds, and the empty buffered stream goes to the builder as before, so the outcome stays whatever the builder does with empty input today. A one-byte stream whose only byte is 0x1f gives 0x1f and -1, which is not a match, so it is also treated as plain. A stream that starts with 0x1f 0x8b but whose gzip header is truncated makes the `GZIPInputStream` constructor throw an `EOFException`. That is an `IOException`, so `importer` returns false instead of throwing.

As an example, take a plain file beginning `<?xml version="1.0"?><svg ...>`. The first two bytes are 0x3c and 0x3f. Under both the current and the new code the builder sees exactly those characters and the import proceeds as before. Now take the same document gzip-compressed. Its first bytes are 0x1f 0x8b 0x08. Today the builder receives 0x1f as the first character of the document and the load fails. With the change the sniff matches, the builder reads the decompressed `<?xml ...` text, and the resulting office document matches the one produced from the plain file.

Nothing outside this class needs to change. `SERVICE_NAME`, the constructor and the `importer` signature stay as they are, so the component registration and factory code work as before. The URL is still read first and still passed unchanged to `loadDocument`, so a missing URL still fails the same way before the stream is touched. Relative references inside the drawing also still resolve against the same URI. The media descriptor check for the input stream and the rethrow logic in the outer catch stay the same.

A test should import one drawing twice, once as plain SVG and once gzip-compressed, and check that the document handler receives the same event sequence. Further cases: an input that is only the two magic bytes should make `importer` return false. A one-byte and an empty stream should behave as the plain path does. A plain SVG should still import unchanged even though the adapter stream does not support marks.

@@ -1,6 +1,7 @@
 /*
  * Implements an XImportFilter that turns an SVG stream into office XML events. The importer reads
- * the URL and the input stream from the media descriptor, loads them with SVGBuilder, and converts
+ * the URL and the input stream from the media descriptor, transparently decompresses the stream
+ * when it starts with the gzip signature (SVGZ files), loads it with SVGBuilder, and converts
  * the SVG document with SVGToOffice using the builder's context. The resulting DOM passes through
  * a namespace search seeded with OfficeUtilities.PREFIX_BY_NAMESPACE, and then through a
  * normalization built from the map that search collected. Finally a SAXVisitor replays the DOM
@@ -26,14 +27,22 @@
 import haui.xml.visitor.NamespaceSearch;
 import haui.xml.visitor.SAXVisitor;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.w3c.dom.Document;
 
 public class SVGImportService extends AbstractService implements XImportFilter {
 
     public static final String SERVICE_NAME = "haui.office.uno.filter.svgimport";
+
+    /**
+     * Number of bytes examined at the start of the stream to recognize gzip-compressed (SVGZ)
+     * content.
+     */
+    private static final int MAGIC_LENGTH = 2;
 
     public SVGImportService() {
         // The service advertises exactly one service name, which is the same one Component
@@ -56,11 +65,11 @@
             );
             SVGBuilder builder = new SVGBuilder();
             try {
-                builder.loadDocument(uri, inputStream);
+                builder.loadDocument(uri, openSvgContent(inputStream));
             } catch (IOException e) {
                 e.printStackTrace();
-                // An I/O failure while loading is reported to the caller as a false result rather
-                // than an exception.
+                // An I/O failure while loading, including a damaged compressed stream, is reported
+                // to the caller as a false result rather than an exception.
                 return false;
             }
             SVGToOffice toOffice = new SVGToOffice(builder.getContext());
@@ -82,4 +91,33 @@
             throw new AssertionError(ex);
         }
     }
+
+    /**
+     * Returns a stream that yields the uncompressed SVG content of the given stream. Streams that
+     * start with the gzip signature, as SVGZ files do, are decompressed on the fly; all other
+     * streams are returned unchanged apart from buffering.
+     */
+    private static InputStream openSvgContent(InputStream raw) throws IOException {
+        InputStream buffered = new BufferedInputStream(raw);
+        if (isGzipped(buffered)) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
+    /**
+     * Checks whether the stream starts with the gzip signature without consuming any bytes. The
+     * stream must support mark and reset.
+     */
+    private static boolean isGzipped(InputStream in) throws IOException {
+        in.mark(MAGIC_LENGTH);
+        try {
+            int first = in.read();
+            int second = in.read();
+            return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+        } finally {
+            in.reset();
+        }
+    }
 }
